The add-to-cart footer handler mixes deciding what to show with changing the button, the sold-out text and the quantity layout. Each status branch styles the button and sets visibilities itself, and the code that picks the not-started label also disables and restyles the button along the way. Correctness therefore depends on the order of statements, and a new state can easily forget one of the views. Rework the handler so that the choice for a given footer is complete before any view is touched, and all views are then updated together. What shoppers see must stay the same in every state.

Today invoke chooses and applies at the same time. It sets addToCart.isEnabled to true, then branches on the status, and each branch calls a style setter on AnalyticsManager, assigns the label, and sets soldOut.visibility and qtyLayout.visibility. The three branches repeat the same sequence with different values. Nothing forces a branch to cover every view, so a fourth status that left out qtyLayout would inherit whatever the previous call had left there.

The NoStart case is the most awkward one. The label for NotSoldOut comes from a when over skuAction, and that expression should only produce a string. In its NoStart branch, however, it also sets isEnabled to false and calls setDisabledButtonStyle before it yields the text. This works only because isEnabled was reset at the top and because the primary style has already been applied. The existing comments have to explain both dependencies, which is a good sign that the structure should express them instead.

I want one function that turns a SkuFooterInfo into a small value, and one function that writes that value to the views. The value needs only three things: the label, the look of the button, and whether the SKU counts as sold out. The two visibilities are always opposites in the present branches, so a single Boolean can drive both, and a state that shows the sold-out text together with the quantity layout can no longer be expressed.

For the look I prefer an enum with Primary, Secondary and Disabled over a style plus a separate enabled flag. NoStart is the only case that disables the button, and it is also the only one that uses the disabled style. With two independent fields, someone could build a disabled button with an active look. With the enum, isEnabled follows from the look. A smaller alternative would be to move only the visibility lines into a helper, but that would leave the side effects inside the label expression, and those are the real problem.

Two footers show that the results agree. For status SoldOut, the present code enables the button, applies the primary style, sets the btn_back_in_stock_alert text, shows soldOut and hides qtyLayout. The new code builds a state with that label, Primary and isSoldOut true, and writing it gives the same five results. For status NotSoldOut with skuAction NoStart, the present code ends with a disabled button, the disabled style on top of the primary one, the btn_label_selling_not_start text, soldOut gone and qtyLayout visible. The new state is that label, Disabled and isSoldOut false, which ends in the same place.

I keep the primary style call before the disabled one for NoStart. It is tempting to apply only the disabled style, but setDisabledButtonStyle may set just some of the attributes, and then a button that was last Subscribed could keep parts of its secondary look. One ordering detail does shift: the primary style is now applied while the button is already disabled, whereas today it is still enabled at that moment. The style setters probably do not read isEnabled, but that is worth a quick check in AnalyticsManager.

The reset at the top of invoke can go, because isEnabled is assigned from the look on every call. If NoStart is followed by SoldOut, the second call assigns true, since Primary is not Disabled, so the button does not stay disabled. A null footerInfo still falls back to NotSoldOut, and its null skuAction still takes the else label. That null is not equal to NoStart, so the look is Primary and the button is enabled.

Returning the result of the when over the status makes it an expression, so the compiler insists that every SkuStatus is handled. The header comment speaks of SoldOut, Subscribed and NotSoldOut, and these are probably all the values, but I should confirm that against the declaration. The stricter check is welcome, because a status added later then has to be given a complete state. SkuBottomSheetDialogFragment constructs the handler with the button, the view, the sold-out text and the quantity layout and wraps it in a FunctionObserver. The constructor and invoke keep their signatures, so that call needs no change.

Tests should go through invoke and check the views, since the new types are private. Each status deserves a case that checks the label, isEnabled, both visibilities and the style calls, with NoStart also pinning the primary call before the disabled one. The most valuable cases are sequences on the same views: NoStart followed by Subscribed must leave an enabled button with the secondary style, and SoldOut followed by null must bring qtyLayout back and hide soldOut. Those sequences would catch a view that is written in some states but not in others.

@@ -3,7 +3,8 @@
  * shows either the sold-out text or the quantity layout. A null footer or null status is handled
  * as NotSoldOut. SoldOut and Subscribed turn the button into a back-in-stock subscribe or cancel
  * action and hide the quantity picker. NotSoldOut picks the label from skuAction and shows the
- * picker.
+ * picker. The state is chosen completely first, and all views are then written from it in one
+ * place.
  */
 package product.sku.view
 
@@ -30,30 +31,27 @@
 ) : Function1<SkuFooterInfo?, Unit> {
 
     override fun invoke(footerInfo: SkuFooterInfo?) {
-        // Reset first because only the NoStart branch disables the button; without it a button
-        // disabled once would stay disabled.
-        addToCart.isEnabled = true
+        render(stateFor(footerInfo))
+    }
+
+    /** Chooses what the footer shows. It changes no view; [render] does that. */
+    private fun stateFor(footerInfo: SkuFooterInfo?): FooterState {
         // Example: a null footerInfo gives NotSoldOut, and its null skuAction then takes the else
         // label below.
-        when (footerInfo?.status ?: SkuStatus.NotSoldOut) {
+        return when (footerInfo?.status ?: SkuStatus.NotSoldOut) {
             SkuStatus.SoldOut -> {
                 // Both alert states hide the quantity layout, since no quantity is chosen for a
                 // back-in-stock alert.
-                AnalyticsManager.getInstance().setPrimaryButtonStyle(addToCart)
-                addToCart.text = view.resources.getString(StringResources.btn_back_in_stock_alert)
-                soldOut.visibility = View.VISIBLE
-                qtyLayout.visibility = View.GONE
+                val label = view.resources.getString(StringResources.btn_back_in_stock_alert)
+                FooterState(label, ButtonLook.Primary, isSoldOut = true)
             }
             SkuStatus.Subscribed -> {
-                AnalyticsManager.getInstance().setSecondaryButtonStyle(addToCart)
-                addToCart.text = view.resources.getString(StringResources.btn_cancel_back_in_stock_alert)
-                soldOut.visibility = View.VISIBLE
-                qtyLayout.visibility = View.GONE
+                val label = view.resources.getString(StringResources.btn_cancel_back_in_stock_alert)
+                FooterState(label, ButtonLook.Secondary, isSoldOut = true)
             }
             SkuStatus.NotSoldOut -> {
-                AnalyticsManager.getInstance().setPrimaryButtonStyle(addToCart)
                 // Any skuAction not listed, including null, gets the plain add-to-cart label.
-                addToCart.text = when (footerInfo?.skuAction) {
+                val label = when (footerInfo?.skuAction) {
                     AddToCartMode.PromotionDetail -> {
                         view.resources.getString(ContentDescriptionStrings.btn_label_sku_add_to_promote_detail_basket)
                     }
@@ -64,22 +62,38 @@
                         view.resources.getString(StringResources.btn_label_sku_addtocart)
                     }
                     AddToCartMode.NoStart -> {
-                        // Only NoStart disables the button; each call enables it first,
-                        // so later states are not left disabled.
-                        addToCart.isEnabled = false
-                        // The disabled style is applied after the primary style above, so it
-                        // overrides it.
-                        AnalyticsManager.getInstance().setDisabledButtonStyle(addToCart)
                         view.resources.getString(StringResources.btn_label_selling_not_start)
                     }
                     else -> {
                         view.resources.getString(StringResources.btn_label_sku_addtocart)
                     }
                 }
-                // Shows the quantity layout again, undoing what the sold-out states hid.
-                soldOut.visibility = View.GONE
-                qtyLayout.visibility = View.VISIBLE
+                // Only NoStart disables the button.
+                val isNotStarted = footerInfo?.skuAction == AddToCartMode.NoStart
+                val look = if (isNotStarted) ButtonLook.Disabled else ButtonLook.Primary
+                FooterState(label, look, isSoldOut = false)
             }
         }
     }
+
+    /** The only place that writes to the views; every call sets all of them. */
+    private fun render(state: FooterState) {
+        addToCart.isEnabled = state.look != ButtonLook.Disabled
+        when (state.look) {
+            ButtonLook.Primary -> AnalyticsManager.getInstance().setPrimaryButtonStyle(addToCart)
+            ButtonLook.Secondary -> AnalyticsManager.getInstance().setSecondaryButtonStyle(addToCart)
+            ButtonLook.Disabled -> {
+                // The disabled style is applied after the primary style, so it overrides it.
+                AnalyticsManager.getInstance().setPrimaryButtonStyle(addToCart)
+                AnalyticsManager.getInstance().setDisabledButtonStyle(addToCart)
+            }
+        }
+        addToCart.text = state.label
+        soldOut.visibility = if (state.isSoldOut) View.VISIBLE else View.GONE
+        qtyLayout.visibility = if (state.isSoldOut) View.GONE else View.VISIBLE
+    }
+
+    private enum class ButtonLook { Primary, Secondary, Disabled }
+
+    private class FooterState(val label: String, val look: ButtonLook, val isSoldOut: Boolean)
 }
